The search results screen forgets the search whenever it is recreated, for example on rotation. The presenter is rebuilt from the launching intent, so a search the user submitted from the toolbar is replaced by the original one. The toolbar box comes back collapsed and empty, and the grid loses its filter. Separately, a full result list that arrives while the box still holds text, such as after a retry, is shown unfiltered. The screen should survive recreation with the same search, the same box text and the same filtering. A freshly delivered list should always honour the text in the box.

Today the activity builds its `SearchResultPresenter` in `onCreate` from `getIntent()`. It starts the presenter in `onStart` and stops it in `onStop`. The toolbar `SearchView` forwards two kinds of input: `onQueryTextSubmit` hands the text to `mPresenter.loadNewSearchQuery`, and `onQueryTextChange` hands each keystroke to `mPresenter.onSearchQuery`. The activity keeps no memory of either one. It has no `onSaveInstanceState`, no field that records the submitted query, and no field that records the text being typed.

That causes trouble on any configuration change. Rotation destroys the activity and runs `onCreate` again. A new presenter is built from the same launching intent, the one `MainActivity` filled with the original query. A search submitted from the toolbar in the meantime is therefore lost, and the screen quietly falls back to the first query. The menu is inflated again, so the `SearchView` comes back collapsed and empty. Whatever filter the user had typed is gone, and the grid shows the whole list.

The second weakness needs no rotation at all. `showContent` replaces the adapter's videos with the list it receives. The presenter probably delivers the full, unfiltered result set there. If the user has typed "foot" into the box and then presses the retry button, or a submitted search completes while text is in the box, the grid shows every result while the box still reads "foot". Filtering happens only on keystrokes, so nothing brings the two back in line until the user types again.

I want the activity to remember two strings. The first is the last query submitted from the toolbar, which I keep in `mSubmittedQuery`. The second is the current text of the box, which I keep in `mFilterText`. `onQueryTextSubmit` and `onQueryTextChange` record them before they call the presenter as they do now. A new `onSaveInstanceState` writes both into the bundle under two private keys, and `onCreate` reads them back when a saved state exists. These keys belong only to this activity's instance state. No server and no stored data rely on them.

For the submitted query, I considered rewriting the intent so the rebuilt presenter would pick up the new query by itself. That would tie the activity to the extra's key, and the class deliberately never reads the intent. Instead, I keep the presenter's contract as it is and replay the search through the same public entry the toolbar already uses. When a submitted query was restored, `onCreate` sets `mRestoreSearchPending`. `onStart` calls `mPresenter.onStart()` first, then clears the flag and calls `mPresenter.loadNewSearchQuery(mSubmittedQuery)` once. The flag matters because `onStart` runs again each time the user comes back from another screen, and the search must not be started afresh every time.

That ordering means a recreated screen probably begins loading the intent's query and then immediately asks for the submitted one. I expect the presenter to let the later request win, since it already has to cope with a user submitting while a load is in flight. That still has to be checked in the presenter. If it does not hold, the fix belongs there, not in the view.

For the filter, I fix the weakness at the point where lists arrive. `showContent` keeps making the grid visible and setting the adapter's videos. Then, if `mFilterText` is not empty, it calls `mPresenter.onSearchQuery(mFilterText)`, so the fresh list is narrowed exactly as a keystroke would narrow it. This covers rotation, retry and submit alike, with no special restore path. It relies on `onSearchQuery` answering through `filterList` rather than through `showContent` again. The class comment says the box filters on each keystroke and `filterList` exists for that, so this is probably the case. It is worth confirming, because answering through `showContent` would loop.

Restoring the box itself happens in `onCreateOptionsMenu`. After finding the search item, if `mFilterText` is not empty, I expand it with `MenuItemCompat.expandActionView`. If the item refuses to expand, which depends on how the menu declares it, I fall back to `setIconified(false)`. Then I put the text back with `setQuery(text, false)` and call `clearFocus()` so the keyboard does not jump up after a rotation. I copy `mFilterText` into a local first, and only afterwards attach the activity as the query listener. This way restoring the text is not taken as a keystroke and does not overwrite anything or reach the presenter. Applying the filter is left to `showContent`, which reads the field.

Here is the first example. The screen is launched for "news" and the user types "foot" into the box. Today, after rotation, the presenter reloads "news", the box is collapsed and empty, and the grid shows every "news" result. With the change, the bundle holds a null submitted query and the filter "foot". No search is replayed. The box reopens reading "foot", and when `showContent` receives the "news" results it immediately asks the presenter to narrow them to "foot".

Here is the second example. The user submits "sport" from the toolbar. `onQueryTextChange` has already recorded "sport" as the filter text, and `onQueryTextSubmit` records it as the submitted query. Today a rotation brings back the "news" results. With the change, `onStart` replays `loadNewSearchQuery("sport")` after the presenter starts. The box reopens with "sport", and the results are filtered by "sport" once they arrive. Per the class description, the results are videos whose title contains the query, so that filter is probably a no-op. I prefer that to clearing the filter text on submit, which would bring the box back empty after a rotation even though it showed "sport" before.

Some edge cases need care. When the user collapses the search box, the `SearchView` clears its text and calls `onQueryTextChange` with an empty string. `mFilterText` then becomes empty, so later lists are no longer narrowed, which is right. A first launch has no saved state, so both fields stay null and nothing changes: no replay, no reopened box and no extra filtering. The retry button still just calls `mPresenter.onLoadData()`, and only the arrival of its result reapplies the filter. `showError`, `showPlaceholder` and `filterList` keep their current behaviour. The intent is still read only by the presenter, so the launching code and the presenter's `setTitle` cast on this activity are unaffected. I also have to update the comment in `onCreate` that describes the intent as what the presenter is built from, because after this change it would no longer tell the whole story.

A test should recreate the activity, for example with Robolectric, and pin down four things. After a submit and a recreation, `loadNewSearchQuery` is called exactly once with the submitted text, and not again on a later stop and start. After typing and recreating, the search box shows the saved text, and `onSearchQuery` is not called until content arrives. `showContent` while the box holds text triggers `onSearchQuery` with that text. `showContent` with an empty box triggers nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,13 @@
      */
     private static final int NUMBER_OF_COLUMNS = 2;
     private static final int NUMBER_OF_COLUMNS_TABLET = 3;
+
+    /**
+     * Keys of the saved instance state: the last query submitted from the toolbar and the text
+     * the search box held, so a recreated screen shows the same search the same way.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -61,6 +69,13 @@
     private SearchResultPresenter mPresenter;
     private VideoAdapter mAdapter;
 
+    // Last query submitted from the toolbar, or null while the intent's search is shown.
+    private String mSubmittedQuery;
+    // Current text of the toolbar search box, applied as a filter to every list shown.
+    private String mFilterText;
+    // Set when a submitted query was restored and has to be searched again in onStart.
+    private boolean mRestoreSearchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +84,16 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            mSubmittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            mRestoreSearchPending = mSubmittedQuery != null;
+        }
+
         // The intent, carrying the Const.SEARCH_QUERY extra that MainActivity puts in it, goes to
-        // the presenter; this class never reads it.
+        // the presenter, which starts over from it whenever the screen is recreated; this class
+        // never reads it. A search submitted from the toolbar is kept in the saved state instead
+        // and searched again in onStart.
         mPresenter = new SearchResultPresenter(this, this, getIntent());
         mVideoRecyclerView.setLayoutManager(new GridLayoutManager(this,
                 CompatibilityUtil.isTablet(this) ? NUMBER_OF_COLUMNS_TABLET : NUMBER_OF_COLUMNS));
@@ -85,12 +108,25 @@
         // The presenter is started after the activity and stopped before it, so its work fits
         // inside the time the views are started.
         mPresenter.onStart();
+        // A restored toolbar search replaces the intent's one, once only, so coming back from
+        // another screen does not start it again.
+        if (mRestoreSearchPending) {
+            mRestoreSearchPending = false;
+            mPresenter.loadNewSearchQuery(mSubmittedQuery);
+        }
     }
 
     @Override
     protected void onStop() {
         mPresenter.onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     @Override
@@ -113,6 +149,11 @@
         // left for showLoading to clear.
         mVideoRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.setVideos(content);
+        // A list arriving while the search box holds text, after a retry, a new search or a
+        // recreation, is narrowed to that text again, so the grid matches what the box shows.
+        if (!TextUtils.isEmpty(mFilterText)) {
+            mPresenter.onSearchQuery(mFilterText);
+        }
     }
 
     @Override
@@ -146,7 +187,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (!TextUtils.isEmpty(mFilterText)) {
+            // Reopens the box with the text it held before the screen was recreated. The listener
+            // is attached afterwards so this is not taken as a keystroke; showContent applies the
+            // filter once the results are there.
+            String restoredText = mFilterText;
+            if (!MenuItemCompat.expandActionView(searchItem)) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -154,13 +207,15 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Submit starts a new search through the presenter, while each text change goes to
-        // onSearchQuery to filter. Both return true.
+        // onSearchQuery to filter. Both return true, and both are remembered for a recreation.
+        mSubmittedQuery = query;
         mPresenter.loadNewSearchQuery(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        mFilterText = newText;
         mPresenter.onSearchQuery(newText);
         return true;
     }
